On the change-password form, a new password that equals the old one gets reported as invalid once the user keeps typing the confirmation, and correcting the old password can leave the hint and save button stale. Both should follow the current field values, even while the confirmation is empty or mismatched.

The flag isNewPassValid carries two meanings. It records that the new password passes the rule, and checkNewPasswordValidation also clears it when the new password equals the old one. The etConfirmNewPassword branch calls that check without setting the flag again, so a flag cleared on one keystroke is the starting point for the next. The etOldPassword branch does reset it, but only when isConfirmPassValid is already true, so an old-password correction made while isConfirmPassValid is false is not compared with the new password in that branch.

Take old and new both "Xyz123!!", assuming that value passes PasswordUtil, and a user who types "X" and then "Xy" as confirmation. Today the first keystroke finds the passwords equal and clears isNewPassValid, so the second one treats the same new password as invalid. If the user then changes the old password to "Abc123!!", isConfirmPassValid is false, the block is skipped and isNewPassValid stays false. Finishing the confirmation then does not enable saving. With the change, both confirmation keystrokes start from a fresh rule result and report equality. The old-password correction sets isNewPassValid to true and repeats both checks, so completing the confirmation can enable the button.

I recompute the rule result in both branches from newPassword.trim(). Moving the rule check into checkNewPasswordValidation would also work, but updateSaveButtonState is public and the new-password branch probably validates its inputValue argument, so I prefer not to alter which value that branch checks. Dropping isConfirmPassValid from the condition is necessary because whether the new password equals the old one does not depend on the confirmation.

One visible consequence is that editing the old password can now refresh the hint to a mismatch while the confirmation is empty. That is probably the same hint that typing the new password gives in that state. An empty or rule-breaking new password still skips the nested checks when the old one is edited, so its hint is not touched there. Tests should pin down repeated confirmation edits with equal passwords, and an old-password correction made with a partial confirmation that is completed afterwards.

@@ -235,9 +235,12 @@
             } else {
                 _oldPasswordError.postValue(null)
             }
-            // Perform field level validation inside nested block just to check & validate fields.
-            if (isPasswordValid(newPassword.trim()) && isConfirmPassValid) {
-                isNewPassValid = true
+            // This edit may change whether the new password equals the old one, so a new password
+            // that passes the rule is compared again, even while the confirm field is empty or
+            // does not match. A new password that is empty or fails the rule keeps its current
+            // hint.
+            isNewPassValid = isPasswordValid(newPassword.trim())
+            if (isNewPassValid) {
                 checkNewPasswordValidation()
                 checkConfirmPasswordValidation()
             }
@@ -257,6 +260,11 @@
             checkIfSaveButtonEnabled()
 
         } else if (viewId == R.id.etConfirmNewPassword) {
+            // The rule check is repeated because checkNewPasswordValidation clears isNewPassValid
+            // for a password that equals the old one. Without this, the next edit here would
+            // report that password as invalid.
+            isNewPassValid = isPasswordValid(newPassword.trim())
+
             // Re-running the new-password check refreshes its message before the match check may
             // overwrite it.
             checkNewPasswordValidation()
